The feature group label provider only knows how to count a group's alternatives for two shapes: annotated-literal groups and reference-based groups. For any other group it casts the group's structural feature to a reference. A group built over an enum-typed attribute therefore fails with a cast error as soon as the tree asks for its icon or label. The counting logic is also copied between the icon and the label code, so the two can drift apart. Icon and label should work for every kind of group, and the two must always agree on the group's cardinality.

Today both `getImage` and `getText` open with the same block. It declares `numberOfChildren`. If the group's representation is `GroupRepresentation.ANNOTATED_LITERAL`, it takes the size of `getEStructuralFeatures()` on the group's ecore class. Otherwise it casts `getEcoreStructuralFeature()` to `EReference` and uses one plus the size of the subtype list that `EcoreFmUtil` returns for the reference type. Each method then compares `getMin()` and `getMax()` against that count. The icon is the plain `FeatureGroup` image only when the group is exactly <1-n>. The label is empty for <1-n> and for <1-1>, and otherwise prints the range.

The cast in the else branch is the real weakness. It assumes that every group not shown as an annotated literal hangs off a reference. A group whose structural feature is an attribute reaches `(EReference) featureGroup.getEcoreStructuralFeature()` and throws `ClassCastException`. The most likely such case is an attribute typed by an enum, where the natural alternatives are the enum literals. Because the label provider is called on every tree refresh, one such group breaks rendering of the whole configuration view. Nothing is lost gracefully.

The duplication makes this worse. The counting code appears twice, character for character, except for the comment that explains it, which appears only once. Any fix has to be made in both places, and the icon and the label must stay consistent: a group the icon calls inclusive must also be one whose label is suppressed. Two hand-maintained copies are exactly how those drift.

I want one place that answers "how many alternatives does this group offer". For annotated literals it keeps today's rule, the count of the class's own structural features. For references it keeps the rule of the type plus each subtype. For a feature whose type is an `EEnum` it uses the number of literals. For anything else it falls back to the number of children the group actually holds, the same collection `getChildren` already returns for display. That fallback is honest: when the model gives no structural hint, the alternatives a user can pick are the ones in the tree.

I keep the reference count in its own small method, taking the `EReference`. The subtype lookup then has a single home, and a subclass that wants to exclude, say, abstract subtypes has one method to override. The counting method itself is protected for the same reason. This provider is built by the adapter factory and may well be subclassed. Today it already extends `NodeItemProvider` and overrides several hooks.

I also want the two cardinality tests named rather than written inline. One asks whether the group is inclusive over all alternatives, meaning min 1 and max equal to the count. The other asks whether it is exclusive, meaning min 1 and max 1. `getImage` then returns the exclusive image unless the first holds. `getText` prints the range unless either holds. This is a straight rewrite of the existing conditions. The old text condition, `(min!=1 || max!=n) && (min!=1 || max!=1)`, is by De Morgan the same as "not inclusive and not exclusive". The old icon condition, `min!=1 || max!=n`, is "not inclusive". So results for groups that worked before do not change.

I considered another route: keep the inline blocks and just replace the cast with an `instanceof` chain in each. That fixes the crash but leaves two copies of a now longer block, which is worse than today. I also considered computing the count once and storing it on the adapter. But the count depends on the metamodel, which can change while the editor is open, and a stale value would give wrong icons. The count is cheap, so I recompute it on each call.

One behavioural detail changes in a harmless way. With the named tests using `&&`, the alternative count is only computed when min is 1, since for any other min neither test can hold. Previously the count was computed unconditionally. That means a group with min 0 over an attribute used to crash even though its label, "<0-…>", never needed the count. Now it simply gets its label. The lookups involved have no side effects, so skipping them is safe.

Now some concrete cases. Take a reference whose type has two subtypes, with min 1 and max 3. Before and after, the count is 3, the icon is `FeatureGroup` and the label is "". Take the same reference with min 0 and max 2. Before and after, the icon is `FeatureGroupExclusive` and the label is "<0-2>". Now take a group over an attribute typed by an enum with three literals, min 1 and max 3. Today `getImage` throws `ClassCastException` at the cast. Afterwards the count is 3, the icon is `FeatureGroup` and the label is "". The same enum group with min 1 and max 1 gets the exclusive icon and an empty label, matching how a <1-1> reference group is shown.

For the edge cases, the annotated-literal branch keeps its current behaviour exactly, including using `getEStructuralFeatures()` rather than the inherited set. Changing that would silently change which groups count as inclusive, and nothing in this provider says it is wrong. A group whose structural feature is absent fails the `instanceof EReference` test and, because I check for a feature before asking for its type, falls through to the children count instead of crashing. An attribute with a non-enum type, such as a boolean, also uses the children count. If such a group has no children yet, the count is 0. A group with min 1 can then never be inclusive, so it gets the exclusive icon and, unless it is <1-1>, its range as the label, which is a visible and sensible result for an incomplete group.

I need two extra imports, `EEnum` and `EStructuralFeature`, both from the Ecore package the file already draws on. `getEcoreStructuralFeature()` is very probably typed as `EStructuralFeature`, given its name and the existing cast from it to `EReference`. I still need to check that before compiling, since assigning it to a local of that type depends on it. `featureGroup.getChildren()` is already used by `getChildren` and returns a collection, so calling `size()` on it is safe.

Nothing visible to the adapter factory changes. The constructor, the property descriptors, `getChildren`, `notifyChanged` and the resource locator stay as they are. The new methods are additions, and no existing signature moves. The javadoc on `getText` is vague today, so I make it state the rule the method implements. The comment in `getImage` that described the counting moves to the counting method, where it belongs and where it now also mentions enum literals.

A test should pin down the equivalence for the cases that worked before. For reference groups, min 1 with max equal to one plus the number of subtypes gives the plain icon and an empty label. Min 1 with max 1 gives the exclusive icon and an empty label. Anything else gives the exclusive icon and "<min-max>". For annotated literals the same checks apply with the structural-feature count. New cases should cover an enum-typed attribute with a known number of literals, verifying that no exception is thrown and that the count equals the literal count. They should also cover a non-enum attribute group, where the count follows the number of children. Finally, a group with min 0 over an attribute should yield its range label without touching the count.

Finally, I keep the file's style throughout. Tabs, the `if(` spacing without a blank, generated-style javadoc with the user-doc markers, and `//` comments explaining intent rather than mechanics all follow what the file already does.

@@ -15,7 +15,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -84,28 +86,17 @@
 	public Object getImage(Object object) {
 		if(object instanceof FeatureGroup){
 			FeatureGroup featureGroup = (FeatureGroup) object;
-			int numberOfChildren = 0;
-			// For an annotated literal the alternatives are the class's structural features;
-			// otherwise they are the referenced type plus each of its subtypes, e.g. a type with
-			// two subtypes gives 3.
-			if(featureGroup.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)){
-				EClass eClass = featureGroup.getEcoreClass();
-				numberOfChildren = eClass.getEStructuralFeatures().size();
-			}else{
-				EReference ref = (EReference) featureGroup.getEcoreStructuralFeature();
-				List<EClass> subTypeList = EcoreFmUtil.getInstance().getSubTypeList(ref.getEReferenceType());
-				numberOfChildren = 1 + subTypeList.size();	
-			}
 			// Only a group that is exactly <1-n>, with n the number of alternatives, gets the
 			// plain FeatureGroup image; every other cardinality gets the exclusive image.
-			if(featureGroup.getMin()!=1 || featureGroup.getMax()!= numberOfChildren) return getResourceLocator().getImage("full/obj16/FeatureGroupExclusive");
+			if(!isInclusiveOverAllAlternatives(featureGroup)) return getResourceLocator().getImage("full/obj16/FeatureGroupExclusive");
 			return getResourceLocator().getImage("full/obj16/FeatureGroup");
 		}
 		return null;
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the cardinality label of a FeatureGroup, e.g. "<0-2>", or an empty
+	 * label when the group is <1-n> over all of its alternatives or <1-1>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -113,19 +104,9 @@
 	public String getText(Object object) {
 		if(object instanceof FeatureGroup){
 			FeatureGroup featureGroup = (FeatureGroup) object;
-			int numberOfChildren = 0;
-			if(featureGroup.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)){
-				EClass eClass = featureGroup.getEcoreClass();
-				numberOfChildren = eClass.getEStructuralFeatures().size();
-			}else{
-				EReference ref = (EReference) featureGroup.getEcoreStructuralFeature();
-				List<EClass> subTypeList = EcoreFmUtil.getInstance().getSubTypeList(ref.getEReferenceType());
-				numberOfChildren = 1 + subTypeList.size();	
-			}
 			// No label is shown for <1-n> over all alternatives or for <1-1>; any other range is
 			// printed, e.g. "<0-2>".
-			if((featureGroup.getMin()!=1 || featureGroup.getMax()!= numberOfChildren) &&
-					(featureGroup.getMin()!=1 || featureGroup.getMax()!=1)){
+			if(!isInclusiveOverAllAlternatives(featureGroup) && !isExclusive(featureGroup)){
 				return "<" + featureGroup.getMin() + "-" + featureGroup.getMax() + ">";
 			} else {
 				return "";
@@ -135,6 +116,59 @@
 		// Objects that are not FeatureGroups have no text here, just as getImage gives them no
 		// image.
 		return null;
+	}
+
+	/**
+	 * This returns whether the group is <1-n>, with n the number of alternatives it offers,
+	 * so that any non-empty selection of its alternatives is allowed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isInclusiveOverAllAlternatives(FeatureGroup featureGroup) {
+		return featureGroup.getMin() == 1 && featureGroup.getMax() == getNumberOfAlternatives(featureGroup);
+	}
+
+	/**
+	 * This returns whether the group is <1-1>, so that exactly one alternative is selected.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isExclusive(FeatureGroup featureGroup) {
+		return featureGroup.getMin() == 1 && featureGroup.getMax() == 1;
+	}
+
+	/**
+	 * This returns the number of alternatives the group offers.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getNumberOfAlternatives(FeatureGroup featureGroup) {
+		// For an annotated literal the alternatives are the class's structural features.
+		if(featureGroup.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)){
+			EClass eClass = featureGroup.getEcoreClass();
+			return eClass.getEStructuralFeatures().size();
+		}
+		EStructuralFeature feature = featureGroup.getEcoreStructuralFeature();
+		if(feature instanceof EReference){
+			return getNumberOfReferenceAlternatives((EReference) feature);
+		}
+		// For an attribute typed by an enumeration the alternatives are its literals.
+		if(feature != null && feature.getEType() instanceof EEnum){
+			return ((EEnum) feature.getEType()).getELiterals().size();
+		}
+		// Any other group offers exactly the alternatives it holds as children.
+		return featureGroup.getChildren().size();
+	}
+
+	/**
+	 * This returns the number of alternatives of a reference-based group: the referenced
+	 * type plus each of its subtypes, e.g. a type with two subtypes gives 3.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getNumberOfReferenceAlternatives(EReference reference) {
+		List<EClass> subTypeList = EcoreFmUtil.getInstance().getSubTypeList(reference.getEReferenceType());
+		return 1 + subTypeList.size();
 	}
 
 	/**
